On the screen for choosing the home layout, a tap moves the selection at once, and nothing shows that the choice is still being sent. A second tap on the other image sends a second version, and the first answer then saves whatever is selected at that moment, which may not be the version it answers. If no answer comes, the new layout stays selected and tapping it again does nothing.

Only one switch should run at a time, visibly. The version that was sent should be the one saved. After fifteen seconds without an answer, the saved layout should be selected again and both choices offered.

The two image listeners use the binding's isSimple flag for three jobs at once. It is what the screen shows as selected, it decides whether a tap counts as a change, and goBackMain later writes it to storage as the result. Those are the same thing only while nothing happens between the tap and sendSwitchEnd. The presenter answers through a callback, so there probably is a network call in between, and in that gap the three meanings can drift apart.

Take a user whose saved layout is standard, so isSimple is false. A tap on ivLite passes the !getIsSimple() check, sets the flag to true and sends SIMPLE. Before the answer, a tap on ivStandard passes its own check, because the flag is now true, sets it back to false and sends STANDARD. When the answer to SIMPLE arrives, sendSwitchEnd calls goBackMain, which writes getIsSimple(), now false. The app restarts in the standard layout on the strength of an answer about the simple one, and the second request may or may not get through before the restart.

The second case needs only one tap. Again the saved layout is standard, and the user taps ivLite. The flag becomes true and SIMPLE is sent, but no answer comes. The screen now shows simple as selected although nothing is saved. Tapping ivLite again does nothing, since the flag is already true. The only tap that still works is on ivStandard, and that sends STANDARD, which is the layout the user already has. The retry the user actually wants takes two taps and an unwanted request.

So I want to separate what is selected from what was asked for. A field, requestedSimple, records the layout at the moment it is sent, and goBackMain writes that field instead of the binding's flag. A second field, switchPending, says that a version is on its way. Both listeners become a call to one method, requestSwitch, which takes the wanted layout. Today the two bodies are mirror images, and each new rule would have to be written twice.

In the first example the new lines behave like this. The tap on ivLite calls requestSwitch(true), which sets requestedSimple to true, selects simple, marks the switch as pending and sends SIMPLE. The tap on ivStandard reaches requestSwitch(false) at most, finds switchPending set and returns, so STANDARD is never sent. The answer makes goBackMain write true, which matches the version that went out.

While a switch is pending I disable both images and dim them to half opacity. That shows the user that the tap was taken, and it needs no new text, so no translations either. I keep the switchPending check as well as the disabling, because a view can post its click to the message queue before it gets disabled, and that click would still arrive. I also restore the opacity to 1, which assumes the layout does not give these images another value; that is probably so and quick to check.

For the missing answer I would prefer a failure callback from the presenter. This class handles only sendSwitchEnd, and whether the presenter reports failures some other way still has to be checked. Adding a callback would mean changing the presenter and its view interface, which is more than this screen needs. A time limit inside the screen covers an error that goes unreported as well as a request that hangs. After fifteen seconds the saved layout is selected again and both images accept taps. In the second example the user then sees standard selected and one tap on ivLite sends SIMPLE again.

A time limit raises the question of an answer that arrives after it. I let such an answer count, because the server has probably accepted the version, and ignoring it would leave the device in disagreement. This is safe because of a property of the screen: the selection always returns to the saved layout, and a tap on the selected layout sends nothing, so every version sent from here is the one that is not saved. A late answer and a retry are therefore always about the same layout, and requestedSimple is right for both. This is also why goBackMain must not read the binding's flag: by then the time limit has put it back to the old value.

The order inside requestSwitch matters a little. I record the layout, mark the pending state and start the timer before calling sendVersionCurrent. If the presenter ever answers synchronously, sendSwitchEnd then finds requestedSimple already set and can cancel a timer that has already been scheduled. The other way round, a timer would be started after the answer had been handled.

For the timer I use postDelayed on the binding's root view. A Handler on the main looper held in a field would work on a device, but a local unit test, SettingSwitchVersionTest, creates this fragment directly with its no-argument constructor, and building a Handler during construction could fail under a plain JVM run. The Runnable field is only a method reference, so construction touches no Android class that it does not touch already.

The view's life cycle needs care, since the timer touches the binding and reads the saved layout through mContext. onDestroyView removes the callback and ends the pending state before calling super, while the binding is certainly still usable. I reset the images there too and not just the field, in case the base class keeps the inflated view and hands it out again. requestedSimple deliberately survives, so an answer that arrives after the view has been rebuilt still saves what was sent. With the present code, initView would by then have set the flag back to the stored value, and that old value would be written.

When the answer does arrive, I cancel the timer but leave the screen in its waiting state. goBackMain ends in a relaunch, and opening the choice again for that short moment would only invite one more tap. initView and the time limit both need to select the saved layout, so that line moves into showSavedVersion. The cast it carries today is redundant, as the surrounding code already uses mViewBinding with its generated methods, so I drop it.

What callers see stays compatible. The constructor and the signature of sendSwitchEnd are unchanged, and the strings sent are still STANDARD and SIMPLE, so the server sees nothing new in form. The one assumption is that sendSwitchEnd only ever follows a sendVersionCurrent from this screen. The presenter is created for this fragment, so that is probably true, but I would confirm it, because requestedSimple starts as false. The opening comment of the class says that the flag is persisted, which stops being accurate, so it has to describe the waiting state and the version that was sent.

Tests should pin down the sequences and not the appearance alone. With standard saved, tapping ivLite and then ivStandard must send exactly one version, SIMPLE, and sendSwitchEnd must then store true. With no answer, once fifteen seconds have passed, standard must be selected, both images enabled, and a new tap on ivLite must send SIMPLE again. An answer that comes after that point, without a new tap, must still store true. Finally, destroying the view while a switch is pending must leave no callback that runs later.

@@ -1,13 +1,16 @@
 /*
  * Lets the user choose between the standard and simple home layouts and applies the choice by
  * restarting the app. Tapping the other layout's image flips the binding's isSimple flag and asks
- * SettingSwitchVersionPresenter to send that version. When the presenter calls sendSwitchEnd, the
- * flag, the app config and a theme flag are persisted and the app relaunches. Separately,
+ * SettingSwitchVersionPresenter to send that version. Until the presenter answers, both images are
+ * dimmed and take no taps; if no answer comes in time, the saved layout is selected again and the
+ * choice is open once more. When the presenter calls sendSwitchEnd, the version that was sent, the
+ * app config and a theme flag are persisted and the app relaunches. Separately,
  * AdvertisementPresenter loads preview images for both choices, which arrive in load.
  */
 package com.talmetec.home.page.setting;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -39,6 +42,25 @@
      */
     private final String STANDARD = "STANDARD";
     private final String SIMPLE = "SIMPLE";
+    /**
+     * How long a sent version may stay unanswered before the choice is offered again.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 15_000L;
+    /**
+     * Opacity of both layout images while a sent version is unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+    /**
+     * The layout that was last sent to the presenter. This is what goBackMain saves, whichever
+     * layout is selected by then.
+     */
+    private boolean requestedSimple;
+    /**
+     * True from sending a version until it times out or the view goes away. An answer leaves it
+     * set, because the app restarts right after.
+     */
+    private boolean switchPending;
+    private final Runnable switchTimeout = this::onSwitchTimeout;
     AppConfigService appConfigService;
     AppConfig appConfig;
     private SettingSwitchVersionPresenter switchVersionPresenter;
@@ -53,6 +75,16 @@
         switchVersionPresenter = new SettingSwitchVersionPresenter(this, shareData);
 
         addPresenter(advertisementPresenter, switchVersionPresenter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done before super, while the binding is still usable. requestedSimple is kept, so an
+        // answer that arrives later still saves the version that was sent.
+        mViewBinding.getRoot().removeCallbacks(switchTimeout);
+        setSwitchPending(false);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -67,31 +99,62 @@
         // The current value of the application's live config, written back unchanged to the
         // database and the application in goBackMain.
         appConfig = BuddyApplication.getInstance().getLiveAppConfig().getValue();
-        ((HomeFragmentSwitchHomeVersionBinding) mViewBinding).setIsSimple(SPUtils.getHomeSimpleVersion(mContext));
+        showSavedVersion();
+    }
+
+    /**
+     * Selects the layout the app is running with, which is the one saved by the last switch.
+     */
+    private void showSavedVersion() {
+        mViewBinding.setIsSimple(SPUtils.getHomeSimpleVersion(mContext));
     }
 
     @Override
     protected void initListener() {
         mViewBinding.appbar.setLeftIconListener(new ClickProxy(v -> mContext.onBackPressed()));
 
-        mViewBinding.ivStandard.setOnClickListener(new ClickProxy(v -> {
-
-            // Only acts when the choice changes; tapping the layout that is already selected sends
-            // nothing.
-            if (mViewBinding.getIsSimple()) {
-                mViewBinding.setIsSimple(false);
-                switchVersionPresenter.sendVersionCurrent(STANDARD);
-            }
-        }));
-
-        mViewBinding.ivLite.setOnClickListener(new ClickProxy(v -> {
-
-            if (!mViewBinding.getIsSimple()) {
-                mViewBinding.setIsSimple(true);
-                switchVersionPresenter.sendVersionCurrent(SIMPLE);
-            }
-        }));
-
+        mViewBinding.ivStandard.setOnClickListener(new ClickProxy(v -> requestSwitch(false)));
+        mViewBinding.ivLite.setOnClickListener(new ClickProxy(v -> requestSwitch(true)));
+    }
+
+    /**
+     * Selects the given layout and sends it, unless it is already selected or another switch is
+     * still waiting for its answer.
+     */
+    private void requestSwitch(boolean simple) {
+        // The images are disabled while waiting, but a click that was already queued still gets
+        // here.
+        if (switchPending || mViewBinding.getIsSimple() == simple) {
+            return;
+        }
+
+        requestedSimple = simple;
+        mViewBinding.setIsSimple(simple);
+        setSwitchPending(true);
+        mViewBinding.getRoot().postDelayed(switchTimeout, SWITCH_TIMEOUT_MS);
+
+        // Sent last, so that an answer that comes straight back finds the switch recorded.
+        switchVersionPresenter.sendVersionCurrent(simple ? SIMPLE : STANDARD);
+    }
+
+    /**
+     * Offers the choice again after an unanswered switch. An answer that arrives later still
+     * counts: only the layout that is not saved can be sent, so requestedSimple stays right.
+     */
+    private void onSwitchTimeout() {
+        showSavedVersion();
+        setSwitchPending(false);
+    }
+
+    private void setSwitchPending(boolean pending) {
+        switchPending = pending;
+        setChoiceOffered(mViewBinding.ivStandard, !pending);
+        setChoiceOffered(mViewBinding.ivLite, !pending);
+    }
+
+    private void setChoiceOffered(View choice, boolean offered) {
+        choice.setEnabled(offered);
+        choice.setAlpha(offered ? 1f : WAITING_ALPHA);
     }
 
     @Override
@@ -111,13 +174,16 @@
 
     @Override
     public void sendSwitchEnd() {
+        mViewBinding.getRoot().removeCallbacks(switchTimeout);
         goBackMain();
     }
 
     private void goBackMain() {
         // Everything is persisted before relaunchApp, because the restart ends this screen, so the
         // saved flag is what initView reads next time.
-        SPUtils.writeHomeSimpleVersion(mContext, mViewBinding.getIsSimple());
+        // The version that was sent is saved, not the selected one, which a timeout may have put
+        // back in the meantime.
+        SPUtils.writeHomeSimpleVersion(mContext, requestedSimple);
 
         appConfigService.addAppConfig(appConfig);
         BuddyApplication.getInstance().setAppConfig(appConfig);
